The bank area screen loses the user's place. When the right list has been scrolled and another area is picked, the new area's banks appear part-way down rather than from the top, and going back to the first area does not return to where it was. If the system recreates the screen, for example on rotation, the first area is selected again whatever was chosen before.

Each area should open at its top the first time and at its last scroll place afterwards. The chosen area and those places should survive recreation, falling back to the first area when the chosen one is gone.

The screen has two lists, and the right one is reused for every area. selectArea marks the area in the left adapter, clears bankList, fills it with the banks of the new area and notifies bankAdapter. Nothing in it tells rightList where to stand. A ListView whose adapter reports changed data tries to hold its current row position, which suits a list that grows or refreshes. Here the content is swapped for something unrelated, so the position held belongs to the previous area.

Take an area with 40 banks, scrolled so that row 25 is at the top, and then a second area with 30 banks. Under the present lines the second area opens around row 25, or as near as its length allows, and its first banks are off screen above. A user can easily take that for the whole list. Going back to the first area shows whatever position the second one was left in, so the earlier place is lost as well.

The second half of the problem is recreation. onCreate receives savedInstanceState and only passes it to the superclass; it then loads the areas again, and onParseHttpResponse ends in selectArea(0) whenever areas arrive. With areas a1, a2 and a3 and a3 chosen, a rotation brings the user back to a1. The same can happen while BankListActivity is on top and the system reclaims this screen, which is a natural moment for it since the user has just picked a bank and may come back to pick another.

I treat both as one matter: an area has a place, and the screen has a selected area. Always scrolling to the top in selectArea would be the smallest step and would cure the misleading opening, but comparing two areas would still mean scrolling again each time, and recreation would be untouched. Remembering the place covers the first case for free, because an area that has never been scrolled has row 0 and offset 0.

The place belongs on BankArea. Those objects live as long as areaList, which is only appended to, so there is no separate map to keep in step with it. The two numbers must not take part in parsing the reply, so they are transient, which Gson skips by default. A key with the same name in the server's answer therefore cannot set them, and they start at zero for every parsed area.

A row number alone is not enough, since a half-scrolled row would jump to its full height on return. I keep the first visible row together with its top. setSelectionFromTop measures from below the list's padding, while getTop on a child includes it, so I subtract getListPaddingTop when recording. A first row at position 12 pushed 20 pixels above the edge is stored as 12 and -20, and goes back in exactly that form.

Order matters inside selectArea. The old area's place has to be read before selectedPosition moves and before bankList is cleared, and the new place has to be set after bankAdapter is notified, so that it overrides the position the list would otherwise hold on to. Selecting the already selected area again records and reapplies the same place, so nothing appears to move.

There is one timing trap. Between setting a place and the next layout pass, the rows in rightList still belong to the earlier state. If the screen saves itself in that gap, for instance when the reply arrives just before it is torn down, reading the rows would overwrite a good place with a stale one. Checking isLayoutRequested and leaving the stored place alone in that case avoids it. The cost is that a scroll coinciding with a pending layout could go unrecorded, which seems a fair trade.

For recreation I could save the whole area list and skip the request. I prefer not to: the bank data could be large for a saved state, it could go stale, and BankArea is an inner class tied to its activity, which makes serializing it awkward. The areas keep coming from the server, and only the selected area's id plus a pair of numbers per scrolled area are saved. Areas still at their top are left out, as zero is what they get anyway.

I match by areaId and not by position, because a fresh reply may order the areas differently or drop one. If a3 was selected and moves to the front, it is still the one chosen. If it no longer exists, restorePlaces returns 0 and the first area is selected, as today. An area without an id cannot be matched and is treated as new. This rests on the ids being distinct within a reply, which is probably so but worth confirming against the server's data.

The bank list of an area may also have shrunk. With a saved place of 12 and -20, a new list of 30 banks passes the check that 12 is below 30 and reopens there. A new list of 10 fails it, and the area opens at its top, which is more sensible than clinging to the last row. The chosen area itself may sit far down the left list, so leftList is moved to it when its position is above 0; for position 0 the left list is left as it stands.

Restored values have to wait for the reply, and the reply may fail or never come. I hold them in fields until areas arrive, and if the screen is saved again while no area is selected, they are handed on unchanged. Otherwise two rotations in quick succession on a slow connection would forget everything. Once applied they are dropped, since from then on the areas carry their own places.

Callers should notice nothing in the contract. WalletWithdrawActivity opens this screen with an intent, and a test starts it the same way; a first start has no saved state, so restorePlaces returns 0 and the first area is selected at its top. The extras, the request and the result handed back stay out of this. The comments that promise the first area is always selected do become false, so they need to be brought into line.

A test should scroll one area, switch to another and see row 0 first, then switch back and see the earlier row and offset. A second should recreate the screen with the third area chosen and a reordered reply, and expect that same area by id. Others should cover a vanished area, a shortened bank list, and a second recreation before any reply, which must still restore the original choice.

@@ -3,7 +3,8 @@
  * "type" passed in, and the banks of the selected area on the right. Tapping a bank opens
  * BankListActivity for a result with that bank; a BranchBank it returns is handed straight back to
  * this screen's caller, and the screen closes. Both lists are shared with their adapters and are
- * changed in place, then the adapters are notified.
+ * changed in place, then the adapters are notified. Each area remembers how far its banks were
+ * scrolled; the selected area and these places are kept when the system recreates the screen.
  */
 package com.rendaro.nethospital.activity;
 
@@ -31,6 +32,14 @@
 
 public class BankAreaListActivity extends BaseActivity {
 
+    /** Value of selectedPosition until the first area is selected. */
+    private static final int NO_AREA = -1;
+
+    /** Saved state: the areaId of the selected area. */
+    private static final String STATE_SELECTED_AREA = "bankArea.selectedArea";
+    /** Saved state: a Bundle from areaId to the two numbers of that area's place. */
+    private static final String STATE_PLACES = "bankArea.places";
+
     /**
      * The adapters hold these same list objects, so the lists are final and only cleared or
      * appended, never replaced.
@@ -44,6 +53,15 @@
     LeftListAdapter areaAdapter = null;
     RightListAdapter bankAdapter = null;
 
+    private int selectedPosition = NO_AREA;
+
+    /**
+     * What an earlier instance of this screen saved, held until the areas arrive; null when there
+     * is nothing to restore.
+     */
+    private String restoredAreaId = null;
+    private Bundle restoredPlaces = null;
+
     @Override
     protected void initViews() {
         setBackButtonVisible(true);
@@ -92,8 +110,13 @@
 
         setTitleText("开户区域");
 
-        // The reply comes to onParseHttpResponse, which fills the area list and selects the first
-        // area.
+        if (savedInstanceState != null) {
+            restoredAreaId = savedInstanceState.getString(STATE_SELECTED_AREA);
+            restoredPlaces = savedInstanceState.getBundle(STATE_PLACES);
+        }
+
+        // The reply comes to onParseHttpResponse, which fills the area list and selects the
+        // restored area, or the first one when there is none.
         loadAreas();
     }
 
@@ -115,6 +138,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPosition == NO_AREA) {
+            // No areas have arrived yet, so what was restored is handed on unchanged.
+            outState.putString(STATE_SELECTED_AREA, restoredAreaId);
+            outState.putBundle(STATE_PLACES, restoredPlaces);
+            return;
+        }
+
+        rememberPlace();
+
+        Bundle places = new Bundle();
+        for (BankArea area : areaList) {
+            // An area at its top needs no entry, and one without an id could not be found again.
+            if (area.getAreaId() != null && area.isScrolled()) {
+                places.putIntArray(area.getAreaId(), new int[]{area.getFirstRow(), area.getFirstRowTop()});
+            }
+        }
+        outState.putString(STATE_SELECTED_AREA, areaList.get(selectedPosition).getAreaId());
+        outState.putBundle(STATE_PLACES, places);
+    }
+
     private void loadAreas() {
         Map<String, Object> map = new HashMap<>();
         // The "type" extra is passed on as given, null included.
@@ -130,22 +177,31 @@
         if (requestSucceeded) {
             List<BankArea> areas = new BaseRequest().parseElement(responseData, new TypeToken<List<BankArea>>() {}.getType());
             // A failed request or a null or empty area list leaves both lists as they are;
-            // otherwise the areas are appended and the first one is selected.
+            // otherwise the areas are appended and the restored or first one is selected.
             if (areas != null && !areas.isEmpty()) {
                 areaList.addAll(areas);
 
                 areaAdapter.notifyDataSetChanged();
 
-                selectArea(0);
-            }
-        }
-    }
-
-    /**
-     * Marks the area in the left adapter and replaces the right list with that area's banks;
-     * position must lie within areaList.
+                int position = restorePlaces();
+                selectArea(position);
+                if (position > 0) {
+                    // A restored area may lie below the visible part of the left list.
+                    leftList.setSelection(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the area in the left adapter and replaces the right list with that area's banks,
+     * scrolled to where that area was last left; position must lie within areaList.
      */
     private void selectArea(int position) {
+        // The right list still shows the previous area here, so its place is read first.
+        rememberPlace();
+        selectedPosition = position;
+
         areaAdapter.setSelectedPosition(position);
         areaAdapter.notifyDataSetChanged();
 
@@ -154,10 +210,65 @@
         bankList.addAll(areaList.get(position).getList());
         LogUtil.logWarning(areaList.get(position).getName() + " right count is " + bankList.size());
         bankAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Holds one area as parsed from the reply; toString returns its name, null when unset.
+
+        // Set after the notification, or the list would hold on to the previous area's position.
+        BankArea area = areaList.get(position);
+        rightList.setSelectionFromTop(area.getFirstRow(), area.getFirstRowTop());
+    }
+
+    /**
+     * Stores the right list's scroll place in the selected area, if there is one.
+     */
+    private void rememberPlace() {
+        // While a layout is pending the visible rows are out of date, and the place already stored
+        // in the area is the right one.
+        if (selectedPosition == NO_AREA || rightList.isLayoutRequested()) {
+            return;
+        }
+
+        View firstRow = rightList.getChildAt(0);
+        // setSelectionFromTop counts from below the list's padding, getTop from above it.
+        int top = firstRow == null ? 0 : firstRow.getTop() - rightList.getListPaddingTop();
+        areaList.get(selectedPosition).setPlace(rightList.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Gives the loaded areas their restored places and returns the position of the area to select,
+     * 0 when nothing was restored or the area is gone. Areas are matched by id, since a new reply
+     * may order them differently.
+     */
+    private int restorePlaces() {
+        if (restoredPlaces == null) {
+            return 0;
+        }
+
+        int selected = 0;
+        for (int i = 0; i < areaList.size(); i++) {
+            BankArea area = areaList.get(i);
+            String areaId = area.getAreaId();
+            if (areaId == null) {
+                continue;
+            }
+
+            int[] place = restoredPlaces.getIntArray(areaId);
+            // A place beyond the end of a shortened bank list is dropped.
+            if (place != null && place[0] < area.getList().size()) {
+                area.setPlace(place[0], place[1]);
+            }
+            if (areaId.equals(restoredAreaId)) {
+                selected = i;
+            }
+        }
+
+        // From here on the areas carry their places themselves.
+        restoredAreaId = null;
+        restoredPlaces = null;
+        return selected;
+    }
+
+    /**
+     * Holds one area as parsed from the reply, and the scroll place of its banks; toString returns
+     * its name, null when unset.
      */
     private class BankArea extends BaseModel {
 
@@ -165,6 +276,10 @@
         private String banktype;
         private String name;
         private List<Bank> list;
+
+        // First visible row and its top in pixels; transient, so the reply never sets them.
+        private transient int firstRow;
+        private transient int firstRowTop;
 
         public String getAreaId() {
             return areaId;
@@ -203,6 +318,23 @@
             this.list = list;
         }
 
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getFirstRowTop() {
+            return firstRowTop;
+        }
+
+        public void setPlace(int firstRow, int firstRowTop) {
+            this.firstRow = firstRow;
+            this.firstRowTop = firstRowTop;
+        }
+
+        public boolean isScrolled() {
+            return firstRow != 0 || firstRowTop != 0;
+        }
+
         @Override
         public String toString() {
             return getName();
